DemoListPrinter has forty-nine methods that all print the same line to standard output, and nothing in that output shows which method was called. When a program calls several of them, the lines cannot be traced back to their source, and nothing shows whether an args array was passed or which thread made the call. I want an opt-in trace, switched on with the system property cn.talrolor.make.mjonc514.DemoListPrinter.trace=true. Each call would then write one line to standard error naming the method, its args length and the thread. Standard output must stay exactly as it is.

Today every showListItemNN method does one thing: it calls System.out.println with the same literal. The methods are deliberately interchangeable. The header comment says every call prints the same line regardless of input, order or repetition, and the comment on showListItem25 says each method holds its own copy of the literal. That sameness is the diagnostic problem. If a program calls showListItem07 three times and showListItem31 once, standard output shows four identical lines. Nothing tells you which line came from which method, whether the caller passed a real args array, or which thread made the call. The args parameter is never read, so even a caller that mixes up its arguments leaves no trace.

I want an opt-in trace that answers those questions without changing what goes to standard output. Anything parsing or comparing standard output must keep seeing exactly one "Mdnnab13508" line per call. So the diagnostic line goes to System.err, and only when the user asks for it. A system property fits this class best. The class has only static methods, no constructor arguments and no configuration, and a property can be set from the command line without touching any caller. I name it after the class, DemoListPrinter.class.getName() plus ".trace", which gives cn.talrolor.make.mjonc514.DemoListPrinter.trace. That name cannot clash with anything else, and users set it exactly as written.

The code suggests a few other ways to do this. I could paste a guarded System.err.println into all forty-nine bodies, but that grows each body from one line to five and gives forty-nine copies of the format to keep in step. Instead I add one private helper, printItem(int item, String[] args, String text), and each body becomes a single call to it. The helper takes the literal as an argument and does not hold it as a shared constant. That matters because the showListItem25 comment says editing its copy leaves the other 48 unchanged. If the text moved into one field, that comment would become false and the per-method independence it describes would be lost. Passing "Mdnnab13508" from each method keeps the per-method copy exactly where it is.

The item number is passed as a plain decimal int: 1, 2, … 49. I must not copy the zero-padded suffixes into the call sites. A literal like 08 or 09 is an invalid octal literal in Java and would not compile, and 07 would only work by accident. The zero padding comes back in the trace text through %02d, so the trace names the method the way the source spells it, for example showListItem07.

The trace line has the form "DemoListPrinter: showListItem07 (item 7 of 49), args=2, thread=main". I print the simple class name rather than the fully qualified one because the line is for a person reading stderr. The "of 49" matches the count the last method's comment already states. The args length is the one new use of the parameter. It is computed as args == null ? "null" : Integer.toString(args.length), so a null array is reported, not dereferenced. That keeps the promise in the showListItem01 comment that a null args reference causes no exception. The comment itself has to change, though, because "the method never touches the parameter" is no longer strictly true: the parameter now goes to the helper and is read for its length when tracing is on.

The thread name is there because of the showListItem45 comment. It promises ordering only for calls on one thread. With the thread name in each trace line, interleaved output from several threads can be told apart. I do not promise any ordering between the stderr trace line and the stdout line it precedes. They go to different streams, and how a terminal or a redirect merges them is outside this class. The helper does write the trace before the item line, so within each stream the order follows the call order.

The switch is read through Boolean.getBoolean on every call, inside a small isTraceEnabled helper. Reading it each time lets a long-running program turn tracing on or off with System.setProperty without a restart, and the cost is negligible next to a println. Boolean.getBoolean already returns false for a missing or non-"true" value, but a SecurityException from a restrictive security manager would still escape. A diagnostic switch must never be the reason a print fails, so I catch SecurityException and treat it as "off". I add no counters or other static state. The header comment's claim that the methods keep no state between calls stays true, and so does the claim that standard output is the same regardless of order or repetition.

Two examples with the property unset. showListItem07(new String[] {"a", "b"}) prints "Mdnnab13508" to stdout and nothing to stderr, the same as now. showListItem49(null) also prints only "Mdnnab13508". With -Dcn.talrolor.make.mjonc514.DemoListPrinter.trace=true, the first call writes "DemoListPrinter: showListItem07 (item 7 of 49), args=2, thread=main" to stderr, then the same stdout line as before. The second writes "DemoListPrinter: showListItem49 (item 49 of 49), args=null, thread=main", then "Mdnnab13508". Standard output is identical in all four cases.

Several comments describe the class in ways this change makes false, and I fix each of them. The file header says the methods never read the array and print only to standard output. It now has to say they read only its length, for tracing, and it has to describe the property. The class comment says an instance "has no fields". The class now declares a static final field, so I reword it to say an instance has no state of its own. The showListItem35 comment says the printed line is the only observable effect. With tracing on there is also the stderr line, so it gets a qualifier. The showListItem45 comment keeps its ordering promise but now says "a single println to standard output", since a traced call makes two println calls in total. The comments on 15, 25 and 49 stay as they are, because nothing they state changes.

The scope is wide but the change is uniform. All forty-nine bodies change the same way, from System.out.println("Mdnnab13508") to printItem(n, args, "Mdnnab13508") with n matching the suffix. If I converted only some of them, tracing would silently miss calls to the rest, which is worse than no tracing. Every public signature stays the same: same names, same String[] parameter, same void return. Existing callers compile and behave the same. No caller of these methods turns up elsewhere in the program, so compatibility rests on keeping the signatures, which I do.

A test should redirect System.out and System.err and pin several behaviours. With the property cleared, calling a method prints exactly "Mdnnab13508" plus the line separator to stdout and nothing to stderr. With the property set to "true", stdout is unchanged and stderr carries exactly one line with the zero-padded method name, the right item number, the args length, and "args=null" for a null array. Setting the property to something other than "true", such as "yes", leaves tracing off. It is also worth looping over all forty-nine methods with tracing on and checking that item n reports showListItem followed by n padded to two digits. That check would catch a wrong number copied into one of the call sites, the most likely slip in a change this repetitive.

The test must clear the property afterwards, since it is global to the JVM, and restore the original streams so other tests are unaffected.

@@ -1,41 +1,78 @@
 /*
  * Forty-nine static methods, numbered 01 through 49, each printing one identical fixed string with
- * a trailing line separator to standard output. The methods take a String array but never read it
- * and keep no state between calls, so every call prints the same line regardless of input, order
- * or repetition.
+ * a trailing line separator to standard output. The methods take a String array and read only its
+ * length, for tracing; they keep no state between calls, so every call prints the same line to
+ * standard output regardless of input, order or repetition. Setting the system property
+ * cn.talrolor.make.mjonc514.DemoListPrinter.trace to true makes each call also write one line to
+ * standard error naming the method, the length of its args array and the calling thread.
  */
 package cn.talrolor.make.mjonc514;
 
 /**
  * Holds static methods only; the implicit public constructor allows an instance, but an instance
- * has no fields and is not needed to call anything.
+ * has no state of its own and is not needed to call anything.
  */
 public class DemoListPrinter {
     /**
-     * A null args reference causes no exception, because the method never touches the parameter.
+     * System property that switches on per-call tracing to standard error. Tracing stays off unless
+     * the property is set to "true"; standard output is the same either way.
+     */
+    private static final String TRACE_PROPERTY = DemoListPrinter.class.getName() + ".trace";
+
+    /**
+     * Writes the item text to standard output. When tracing is on it first writes one line to
+     * standard error naming the calling method, the length of its args array (or null) and the
+     * current thread.
+     */
+    private static void printItem(int item, String[] args, String text) {
+        if (isTraceEnabled()) {
+            String argCount = args == null ? "null" : Integer.toString(args.length);
+            System.err.println(String.format(
+                    "%s: showListItem%02d (item %d of 49), args=%s, thread=%s",
+                    DemoListPrinter.class.getSimpleName(), item, item, argCount,
+                    Thread.currentThread().getName()));
+        }
+        System.out.println(text);
+    }
+
+    /**
+     * Reads the trace property on every call, so it can be switched while the program runs. A
+     * security manager that forbids reading it leaves tracing off rather than failing the print.
+     */
+    private static boolean isTraceEnabled() {
+        try {
+            return Boolean.getBoolean(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null args reference causes no exception: the parameter is passed on only for tracing,
+     * which reports a null array as null instead of reading its length.
      */
     public static void showListItem01(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(1, args, "Mdnnab13508");
     }
 
 
     public static void showListItem02(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(2, args, "Mdnnab13508");
     }
 
 
     public static void showListItem03(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(3, args, "Mdnnab13508");
     }
 
 
     public static void showListItem04(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(4, args, "Mdnnab13508");
     }
 
 
     public static void showListItem05(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(5, args, "Mdnnab13508");
     }
 
 
@@ -44,47 +81,47 @@
      * prints three identical lines.
      */
     public static void showListItem06(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(6, args, "Mdnnab13508");
     }
 
 
     public static void showListItem07(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(7, args, "Mdnnab13508");
     }
 
 
     public static void showListItem08(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(8, args, "Mdnnab13508");
     }
 
 
     public static void showListItem09(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(9, args, "Mdnnab13508");
     }
 
 
     public static void showListItem10(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(10, args, "Mdnnab13508");
     }
 
 
     public static void showListItem11(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(11, args, "Mdnnab13508");
     }
 
 
     public static void showListItem12(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(12, args, "Mdnnab13508");
     }
 
 
     public static void showListItem13(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(13, args, "Mdnnab13508");
     }
 
 
     public static void showListItem14(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(14, args, "Mdnnab13508");
     }
 
 
@@ -93,52 +130,52 @@
      * qualifies as a JVM entry point, so this runs only when called directly.
      */
     public static void showListItem15(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(15, args, "Mdnnab13508");
     }
 
 
     public static void showListItem16(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(16, args, "Mdnnab13508");
     }
 
 
     public static void showListItem17(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(17, args, "Mdnnab13508");
     }
 
 
     public static void showListItem18(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(18, args, "Mdnnab13508");
     }
 
 
     public static void showListItem19(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(19, args, "Mdnnab13508");
     }
 
 
     public static void showListItem20(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(20, args, "Mdnnab13508");
     }
 
 
     public static void showListItem21(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(21, args, "Mdnnab13508");
     }
 
 
     public static void showListItem22(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(22, args, "Mdnnab13508");
     }
 
 
     public static void showListItem23(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(23, args, "Mdnnab13508");
     }
 
 
     public static void showListItem24(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(24, args, "Mdnnab13508");
     }
 
 
@@ -147,129 +184,130 @@
      * leaves the other 48 unchanged.
      */
     public static void showListItem25(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(25, args, "Mdnnab13508");
     }
 
 
     public static void showListItem26(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(26, args, "Mdnnab13508");
     }
 
 
     public static void showListItem27(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(27, args, "Mdnnab13508");
     }
 
 
     public static void showListItem28(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(28, args, "Mdnnab13508");
     }
 
 
     public static void showListItem29(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(29, args, "Mdnnab13508");
     }
 
 
     public static void showListItem30(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(30, args, "Mdnnab13508");
     }
 
 
     public static void showListItem31(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(31, args, "Mdnnab13508");
     }
 
 
     public static void showListItem32(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(32, args, "Mdnnab13508");
     }
 
 
     public static void showListItem33(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(33, args, "Mdnnab13508");
     }
 
 
     public static void showListItem34(String[] args) {
-        System.out.println("Mdnnab13508");
-    }
-
-
-    /**
-     * Nothing is returned, so the printed line is the only observable effect of this call.
+        printItem(34, args, "Mdnnab13508");
+    }
+
+
+    /**
+     * Nothing is returned, so the printed line is the only observable effect of this call, apart
+     * from the standard-error line written when tracing is switched on.
      */
     public static void showListItem35(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(35, args, "Mdnnab13508");
     }
 
 
     public static void showListItem36(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(36, args, "Mdnnab13508");
     }
 
 
     public static void showListItem37(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(37, args, "Mdnnab13508");
     }
 
 
     public static void showListItem38(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(38, args, "Mdnnab13508");
     }
 
 
     public static void showListItem39(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(39, args, "Mdnnab13508");
     }
 
 
     public static void showListItem40(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(40, args, "Mdnnab13508");
     }
 
 
     public static void showListItem41(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(41, args, "Mdnnab13508");
     }
 
 
     public static void showListItem42(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(42, args, "Mdnnab13508");
     }
 
 
     public static void showListItem43(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(43, args, "Mdnnab13508");
     }
 
 
     public static void showListItem44(String[] args) {
-        System.out.println("Mdnnab13508");
-    }
-
-
-    /**
-     * Each call makes a single println, so calls made one after another on one thread print their
-     * lines in that same order.
+        printItem(44, args, "Mdnnab13508");
+    }
+
+
+    /**
+     * Each call makes a single println to standard output, so calls made one after another on one
+     * thread print their lines in that same order.
      */
     public static void showListItem45(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(45, args, "Mdnnab13508");
     }
 
 
     public static void showListItem46(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(46, args, "Mdnnab13508");
     }
 
 
     public static void showListItem47(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(47, args, "Mdnnab13508");
     }
 
 
     public static void showListItem48(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(48, args, "Mdnnab13508");
     }
 
 
@@ -277,6 +315,6 @@
      * Last variant; the suffixes run without gaps from 01 to 49, matching the 49 methods declared.
      */
     public static void showListItem49(String[] args) {
-        System.out.println("Mdnnab13508");
+        printItem(49, args, "Mdnnab13508");
     }
 }
